The web services dialog opens at a sensible size, but that care is lost as soon as its content changes. Repacking shrinks it to whatever the content asks for, or lets it grow beyond the screen, and throws away a size the user has dragged. A dialog opened beneath a component gets no size limits at all. The opening limits should hold however the dialog is opened and whenever it is repacked. A repack should never make it smaller than the user left it, and a dialog that changes size should stay on its screen. Opening without a component must look as it does today.

The sizing rules of this dialog live in one arm of one condition in the constructor. When no component is passed, the window gets a floor of 600 by 500, then a ceiling of 80 percent of the screen, and is centred. When a component is passed, the code only works out a point directly below it. The repack method knows none of this: its whole body is a bare pack, which sets the window to its preferred size.

That matters because repack is a normal part of the dialog's life. The panel handler calls it on its dialog, presumably when a choice in the panel shows or hides fields. The web services node opens the dialog with neither an owner nor a component, so the user starts with the limited, centred window and loses those limits at the first repack.

Take a screen of 1280 by 1024 and content that wants 450 by 300. The dialog opens at 600 by 500, placed at 340, 262. If the handler repacks with the same content, the present code leaves a window of 450 by 300, although nothing about the content has changed. With the new lines the packed size goes through the same limits as at opening, and the window stays at 600 by 500 and does not move.

Now let the content grow to 700 by 900 on that screen. A bare pack gives exactly that size with the corner still at 340, 262, so the lower edge lands at 1162, which is 138 pixels below the screen, probably taking the buttons with it. The new code caps the height at 819, the whole part of 819.2, and keeps the width at 700. The lower edge would then still be at 1081, so the window also moves up to a y of 205. With a task bar reserved at the bottom it moves up by that much more.

The third loss is the user's own size. The constructor makes the dialog resizable, yet a window dragged to 900 by 700 falls back to the preferred size at the next repack. I want the dragged size to act as a lower bound, so that content can still enlarge the window but never undo the drag. It has to be applied after the ceiling, because somebody who deliberately pulls the window past 80 percent of the screen should keep that too.

To know what the user chose, I compare the current size with the last size the dialog gave itself. A component listener is the obvious alternative, but it would also hear the resizes made by pack and by the dialog, and those events arrive later on the queue, so telling them apart needs extra flags. Comparing at the start of a repack is simple and happens at the only moment the answer is needed. If a window manager adjusts the size itself, that will look like a drag, and the only effect is a slightly different lower bound.

Width and height need separate memories. If the content has made the dialog 700 tall and the user only widens it, the height is still the dialog's own and should be free to shrink again. The remembered values also have to outlive one repack: afterwards the current size equals the recorded one, so a mere comparison would forget the drag the second time round. A later drag to a smaller width replaces the earlier value, because the sizes differ again. A window dragged below 600 by 500 still comes back up to that minimum on a repack.

The limits themselves become one helper that takes a wanted size and a screen rectangle. I keep the order of the present code, minimum first and ceiling second, so on a 640 by 480 screen the result is still 512 by 384. Taking the smaller of the size and the truncated ceiling agrees with the present comparison for every whole number of pixels, so opening without a component gives the same size and the same centred point as before.

For a dialog opened below a component, I apply both limits too. Applying only the ceiling there would be a smaller change, but then the first repack would make the window jump to the minimum, and two rules for one dialog are what caused this. The point passed on is still the component's screen position plus its height. The locals for its bounds can go, including the width that nothing uses.

Which screen to measure needs some care. The window is parked at -1000, -1000 during construction, and on a desktop with a monitor to the left that point may belong to the wrong screen. So at opening I measure the screen of the component if there is one, and otherwise the toolkit's screen size as today. On a repack the window is where the user put it, so its own graphics configuration is the right source, and a dialog on a second monitor is not pulled back to the first.

Moving the window should stay an exception. I only correct the position when the repack really changes the size, so a dialog that the user has pushed partly off the edge stays there if nothing about its size differs. When a correction is needed, the right and lower edges are brought in first and the top left corner wins last, so an oversized window keeps its title bar reachable. This step respects the insets for task bars, while the ceiling goes on using the full screen as the constructor does.

The handler receives the dialog before its size is settled, so a repack may arrive during construction. At that point there is no recorded size and the window's current size means nothing. In that state repack remains a plain pack and the constructor applies the limits later. I record the size only after setSuitableLocation has run, because that inherited method may adjust the window as well; whether it does still has to be checked, but recording after it is right either way.

On a repack I keep the call to pack instead of asking for the preferred size directly, since it also lays out the changed content. The old bounds must be read before it, and the window validated after the final bounds are set. The price is a possible short flicker between the two sizes, which already has a counterpart today in the visible jump to the packed size. The signature of repack stays as it is, so the handler needs no change.

Tests should pin the limits on small and large screens, including 512 by 384 on 640 by 480. On a display, they should open the dialog, resize it to 900 by 700 and repack twice, expecting that size both times, since a single repack would miss a forgotten drag. Further cases are growth near the lower edge, a size change in one direction only, an unchanged size leaving the position alone, and a repack before construction has finished. A run on two monitors is worth doing by hand.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -24,6 +26,9 @@
 /**
  * A dialog for entering data into a WorkflowEditorWebServicesBaseNode instance
  * on the workflow tree.
+ * <p>
+ * The same size limits apply when the dialog opens and whenever it is repacked, and a repack never
+ * makes the dialog smaller than the user has dragged it.
  */
 public class WorkflowEditorWebServicesDialog extends DialogAdapter implements
         KfwIds {
@@ -37,6 +42,23 @@
     private PBasedPanelDataPool _pool;
     private WorkflowEditorWebServicesPanelHandler _handler;
     private boolean _okPressed = false;
+
+    /** Smallest size the dialog gives itself, unless the screen is too small for it. */
+    private static final int MIN_WIDTH = 600;
+    private static final int MIN_HEIGHT = 500;
+
+    /** Largest part of the screen width and height the dialog takes on its own. */
+    private static final double MAX_SCREEN_SHARE = 0.8;
+
+    /**
+     * The size the dialog last gave itself, null until the constructor has placed the window. Any
+     * other size found later was chosen by the user.
+     */
+    private Dimension _fittedSize;
+
+    /** Width and height chosen by the user, 0 while the user has not changed them. */
+    private int _userWidth = 0;
+    private int _userHeight = 0;
 
     static Unit unit = (Unit) null;
 
@@ -64,7 +86,7 @@
         // the handler needs access to controlling dlg (for cleanup and other)
         _handler.completePanelInitialization(this, applyFirst);
 
-        Dimension screenSize = dialog.getToolkit().getScreenSize();
+        Rectangle screenArea = getOpeningArea(pcomp);
         // Off screen until the final size and position are set.
         dialog.setLocation(-1000, -1000);
 
@@ -88,34 +110,25 @@
 
         _panel.afterDataLoaded();
 
+        // the size limits are the same with and without a parent
+        Dimension windowSize = limitSize(getWindow().getSize(), screenArea);
+        getWindow().setSize(windowSize);
+
         // set the location
         Point location;
         if (pcomp != null) { // parent supplied
-            Rectangle r = pcomp.getBounds();
-            int compWidth = r.width;
-            int compHeight = r.height;
             location = new Point(pcomp.getLocationOnScreen());
-            location.y += compHeight;
+            location.y += pcomp.getHeight();
         } else {
-            Dimension windowSize = getWindow().getSize();
-
-            // Sets a minimum of 600 by 500 before the 80 percent cap, so on a small screen the cap
-            // wins; for example on 640 by 480 the result is 512 by 384.
-            windowSize.width = Math.max(windowSize.width, 600);
-            windowSize.height = Math.max(windowSize.height, 500);
-
-            if (windowSize.width > (screenSize.width * 0.8))
-                windowSize.width = (int) (screenSize.width * 0.8);
-            if (windowSize.height > (screenSize.height * 0.8))
-                windowSize.height = (int) (screenSize.height * 0.8);
-
-            getWindow().setSize(windowSize);
-
-            // Centres the clamped window on the screen.
-            location = new Point((screenSize.width - windowSize.width) / 2,
-                    (screenSize.height - windowSize.height) / 2);
+            // Centres the limited window on the screen.
+            location = new Point(
+                    screenArea.x + (screenArea.width - windowSize.width) / 2,
+                    screenArea.y + (screenArea.height - windowSize.height) / 2);
         }
         setSuitableLocation(location, null);
+
+        // from here on a different size means that the user resized the window
+        _fittedSize = getWindow().getSize();
 
     }
 
@@ -130,6 +143,48 @@
         if (_panel != null) {
             contentPane.add(_panel, BorderLayout.CENTER);
         }
+    }
+
+    /**
+     * Returns the screen to measure when the dialog opens: the one showing the parent component,
+     * or the default screen without a parent. The window itself is still parked off screen then.
+     */
+    private Rectangle getOpeningArea(JComponent pcomp) {
+        GraphicsConfiguration gc = (pcomp != null) ? pcomp
+                .getGraphicsConfiguration() : null;
+        if (gc != null) {
+            return gc.getBounds();
+        }
+        return new Rectangle(dialog.getToolkit().getScreenSize());
+    }
+
+    /**
+     * Applies the minimum size before the 80 percent cap, so on a small screen the cap wins; for
+     * example on 640 by 480 the result is 512 by 384.
+     */
+    private Dimension limitSize(Dimension wanted, Rectangle screenArea) {
+        int maxWidth = (int) (screenArea.width * MAX_SCREEN_SHARE);
+        int maxHeight = (int) (screenArea.height * MAX_SCREEN_SHARE);
+        return new Dimension(
+                Math.min(Math.max(wanted.width, MIN_WIDTH), maxWidth),
+                Math.min(Math.max(wanted.height, MIN_HEIGHT), maxHeight));
+    }
+
+    /**
+     * Moves a location as little as needed for a window of the given size to fit on the screen,
+     * leaving out task bars. If the window is too large its top left corner stays visible.
+     */
+    private Point keepOnScreen(Point location, Dimension size,
+            GraphicsConfiguration gc) {
+        Rectangle area = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int right = area.x + area.width - insets.right;
+        int bottom = area.y + area.height - insets.bottom;
+
+        int x = Math.min(location.x, right - size.width);
+        int y = Math.min(location.y, bottom - size.height);
+        return new Point(Math.max(x, area.x + insets.left),
+                Math.max(y, area.y + insets.top));
     }
 
     /**
@@ -196,9 +251,36 @@
         return _okPressed;
     }
 
-    // re do the pack operation
+    // re do the pack operation within the size limits, keeping a size chosen by the user
     public void repack() {
+        if (_fittedSize == null) {
+            // still under construction, the constructor applies the limits
+            getWindow().pack();
+            return;
+        }
+
+        // pack changes the size, so look at what the user did first
+        Rectangle before = getWindow().getBounds();
+        if (before.width != _fittedSize.width)
+            _userWidth = before.width;
+        if (before.height != _fittedSize.height)
+            _userHeight = before.height;
+
+        GraphicsConfiguration gc = getWindow().getGraphicsConfiguration();
         getWindow().pack();
+
+        // the user may exceed the cap, so the chosen size is applied last
+        Dimension size = limitSize(getWindow().getSize(), gc.getBounds());
+        size.width = Math.max(size.width, _userWidth);
+        size.height = Math.max(size.height, _userHeight);
+
+        Point location = before.getLocation();
+        if (!size.equals(before.getSize())) {
+            location = keepOnScreen(location, size, gc);
+        }
+        getWindow().setBounds(new Rectangle(location, size));
+        getWindow().validate();
+        _fittedSize = getWindow().getSize();
     }
 
 }
